Starting an upload or an assessment goes down one of two paths, depending on whether the page sent extra params. Each path carries its own full copy of the finish and progress handling. The failure report sent to the page's statusChange handler is also assembled separately for recording, replay, upload and assessment. A correction to one copy can easily miss the others, and the page would then see different behaviour for the same action. Describe each operation's reporting once, and build the failure report in one place. Everything the page receives, and what is logged, must stay exactly as it is.

The upload handler reads the params string from the payload and then branches. With empty params it calls upload, otherwise uploadWithParams. That is the only real decision, yet each branch writes out a complete finish listener and a complete progress listener inline. The finish listeners both forward to sendUploadFinish, and the progress listeners both compute current over total and send it to uploadProgress. The single difference that matters, which library method is called and whether params comes first, sits on one line at the top of each long block.

The assessment handler has the same shape and is a little worse. Its two progress listeners also log the totals and the computed fraction, and both branches read the sentence from the payload with the same expression. The copies have already begun to drift in harmless ways: the first one carries explanatory comments and a stray blank line that the second lacks. Nothing behaves differently today, but someone who reads only the second copy gets no explanation of the zero-total guard.

The failure side repeats itself too. The four finish methods for recording, replay, upload and assessment each create an ErrorInfo, fill it, serialise it with Gson and send it to statusChange. Recording and replay set errorCode and name, while upload and assessment set code as well. The page depends on one payload shape, and that shape is spelled out four times. A future change to it would need four matching corrections, and missing one would be hard to notice because these paths only run on failure.

I want each handler to declare its two listeners once, before the branch, and to let the branch do nothing except choose the library call. The listeners capture nothing that depends on the branch: their bodies use only their own parameters, a constant handler name and methods of the enclosing object. Declaring them earlier therefore cannot change what they see when they fire. They are still created afresh on every page call, so no listener is shared between two uploads or two assessments.

A more aggressive simplification would drop the branch and always call uploadWithParams or assesWithParams, passing an empty string when there is nothing to add. I reject that. Whether the library treats empty params as the plain call is probably an implementation detail, and a request with an empty params part could look different to the server. The branch is cheap once it is two lines long, and keeping it preserves exactly which library method runs for which payload.

Another option is one progress listener for both operations, parameterised by the JS handler name. The arithmetic is identical, but the assessment version logs the totals on every call and the fraction when the total is non-zero, and the upload version logs neither. Merging them would either add log output to uploads, remove it from assessments, or need a switch just for logging. The duplication that hurts is the one between branches of the same operation, so I keep one progress listener per operation and leave the logging where it is.

For failures I add a private method, sendStatusChange, that takes the event name, the errorCode and the code, fills an ErrorInfo and sends it. The four finish methods keep their own success branches and their own log lines, because those differ: recording and replay send the result code as text, while upload and assessment send the response text. Folding all of that into one generic finish method would need several more parameters and would hide those differences instead of clarifying them.

Recording and replay have no second code to pass on, so they hand over an explicit 0. Today they never assign that field, and an unassigned int in a fresh ErrorInfo is 0 and is still written by Gson. Passing 0 makes that visible at the call without changing the JSON. The detail field stays unset, so it remains null and is left out of the output as before.

A concrete failure shows that the payload holds. If a recording finishes with errorCode 3, the present lines produce JSON with code 0, errorCode 3 and name onRecordFinish. The new lines call sendStatusChange with that name, 3 and 0, and the resulting object has the same three values. If an upload fails with errorCode 7 and code 500, both versions give code 500, errorCode 7 and name onPostFinish. The field order comes from the class declaration, which does not move, so the text should match as well as the values.

Progress works out the same way. With a total of 2000 and a current of 500, the present upload listener sends "0.25" whether or not params was supplied, and the single listener sends "0.25" in both cases too. With a total of 0, the fraction stays at its initial value and "0.0" is sent, since the division is still guarded. For assessments, a zero total still logs the totals but not the fraction, because that second log line stays inside the guard.

The one place where the order of work shifts slightly is the sentence. Today it is read from the payload inside whichever branch runs, as an argument to the library call. I read it once before the listeners are declared and pass the same value to either call. Both branches always read it anyway, from the same unchanged data string, so it is neither read more often nor skipped in any case. The library receives the same arguments in the same order.

The main risk I see is in the new method's signature. It has two adjacent int parameters, and swapping errorCode and code would still compile. The names in the finish methods make this easier to get wrong, because their first parameter is called resultCode and it is the value that belongs in errorCode. I therefore keep the order errorCode then code, which matches the order the finish listeners receive them in, and I check each of the four calls against the assignments it replaces.

A test should pin down the payloads rather than the structure. With a stand-in for the library object and the web view, it would start an upload with empty params and one with non-empty params, drive the captured listeners with the same values, and check that the page gets identical uploadProgress and uploadFinish messages. The same pair belongs to assessment, with a check that the sentence arrives in both calls. For failures, one case per operation should compare the statusChange JSON, using different values for errorCode and code so that a swap cannot pass.

Nothing outside these handlers needs to move. The activities that own this object construct it, register the handlers, send the exit check request and free it, and none of those calls is involved here. The finish methods keep their names and parameters, and the immediate reply through callBack after each start still carries the result code of whichever library call was chosen. What improves is that the next change to upload reporting, assessment reporting or the failure payload has one obvious place to go.

@@ -509,41 +509,29 @@
                 // A payload with empty params uses plain upload; otherwise the params string is
                 // passed to uploadWithParams. Both branches report to JS in the same way.
                 String params = JSUtil.getParams(data);
+                UploadOrAssesFinish finish = new UploadOrAssesFinish() {
+                    @Override
+                    public void onFinish(int errorCode, int code, byte[] response, int extra) {
+                        sendUploadFinish(errorCode, code, response);
+                    }
+                };
+                UploadOrAssesProgress progress = new UploadOrAssesProgress() {
+                    @Override
+                    public void onProgress(long total, long current) {
+                        // Progress is sent as a fraction of 1. For example, current 500 of
+                        // total 2000 gives "0.25". When total is 0, the fraction stays 0
+                        // instead of dividing by zero.
+                        float result = 0;
+                        if (total != 0) {
+                            result = (float) current / total;
+                        }
+                        sendDataToJS(CALL_HANDLER_UPLOADPROGRESS, String.valueOf(result));
+                    }
+                };
                 if (Validator.isEmpty(params)) {
-                    resultCode = dsrUtil.upload(trackID, new UploadOrAssesFinish() {
-                        @Override
-                        public void onFinish(int errorCode, int code, byte[] response, int extra) {
-                            sendUploadFinish(errorCode, code, response);
-                        }
-                    }, new UploadOrAssesProgress() {
-                        @Override
-                        public void onProgress(long total, long current) {
-                            // Progress is sent as a fraction of 1. For example, current 500 of
-                            // total 2000 gives "0.25". When total is 0, the fraction stays 0
-                            // instead of dividing by zero.
-                            float result = 0;
-                            if (total != 0) {
-                                result = (float) current / total;
-                            }
-                            sendDataToJS(CALL_HANDLER_UPLOADPROGRESS, String.valueOf(result));
-                        }
-                    });
+                    resultCode = dsrUtil.upload(trackID, finish, progress);
                 } else {
-                    resultCode = dsrUtil.uploadWithParams(params, trackID, new UploadOrAssesFinish() {
-                        @Override
-                        public void onFinish(int errorCode, int code, byte[] response, int extra) {
-                            sendUploadFinish(errorCode, code, response);
-                        }
-                    }, new UploadOrAssesProgress() {
-                        @Override
-                        public void onProgress(long total, long current) {
-                            float result = 0;
-                            if (total != 0) {
-                                result = (float) current / total;
-                            }
-                            sendDataToJS(CALL_HANDLER_UPLOADPROGRESS, String.valueOf(result));
-                        }
-                    });
+                    resultCode = dsrUtil.uploadWithParams(params, trackID, finish, progress);
                 }
                 // Reports only whether the upload started. The outcome arrives later through
                 // uploadFinish or statusChange.
@@ -577,47 +565,32 @@
                 Log.e(HANDLER_STARTASSESS, data + "");
                 trackID = JSUtil.getTrackIdFromJsData(data);
                 String params = JSUtil.getParams(data);
+                // The sentence to assess comes from the payload's sentence field.
+                String sentence = JSUtil.getStringFromJson(data, SENTENCE);
+                UploadOrAssesFinish finish = new UploadOrAssesFinish() {
+                    @Override
+                    public void onFinish(int errorCode, int code, byte[] response, int extra) {
+                        sendAssessFinish(errorCode, code, response);
+                    }
+                };
+                UploadOrAssesProgress progress = new UploadOrAssesProgress() {
+                    @Override
+                    public void onProgress(long total, long current) {
+                        // Same 0-to-1 fraction as upload progress, with the same guard for a
+                        // zero total. It is sent to assessProgress instead.
+                        float result = 0;
+                        Log.e("onProgress", "total:" + total + " now: " + current);
+                        if (total != 0) {
+                            result = (float) current / total;
+                            Log.e("result", "result:" + result);
+                        }
+                        sendDataToJS(CALL_HANDLER_ASSESSPROGRESS, String.valueOf(result));
+                    }
+                };
                 if (Validator.isEmpty(params)) {
-                    // The sentence to assess comes from the payload's sentence field and is read
-                    // the same way in both branches.
-                    resultCode = dsrUtil.asses(trackID, JSUtil.getStringFromJson(data, SENTENCE), new UploadOrAssesFinish() {
-                        @Override
-                        public void onFinish(int errorCode, int code, byte[] response, int extra) {
-                            sendAssessFinish(errorCode, code, response);
-                        }
-                    }, new UploadOrAssesProgress() {
-                        @Override
-                        public void onProgress(long total, long current) {
-                            // Same 0-to-1 fraction as upload progress, with the same guard for a
-                            // zero total. It is sent to assessProgress instead.
-                            float result = 0;
-                            Log.e("onProgress", "total:" + total + " now: " + current);
-                            if (total != 0) {
-                                result = (float) current / total;
-                                Log.e("result", "result:" + result);
-
-                            }
-                            sendDataToJS(CALL_HANDLER_ASSESSPROGRESS, String.valueOf(result));
-                        }
-                    });
+                    resultCode = dsrUtil.asses(trackID, sentence, finish, progress);
                 } else {
-                    resultCode = dsrUtil.assesWithParams(params, trackID, JSUtil.getStringFromJson(data, SENTENCE), new UploadOrAssesFinish() {
-                        @Override
-                        public void onFinish(int errorCode, int code, byte[] response, int extra) {
-                            sendAssessFinish(errorCode, code, response);
-                        }
-                    }, new UploadOrAssesProgress() {
-                        @Override
-                        public void onProgress(long total, long current) {
-                            float result = 0;
-                            Log.e("onProgress", "total:" + total + " now: " + current);
-                            if (total != 0) {
-                                result = (float) current / total;
-                                Log.e("result", "result:" + result);
-                            }
-                            sendDataToJS(CALL_HANDLER_ASSESSPROGRESS, String.valueOf(result));
-                        }
-                    });
+                    resultCode = dsrUtil.assesWithParams(params, trackID, sentence, finish, progress);
                 }
                 callBack.onCallBack(JSUtil.resultToString(resultCode));
             }
@@ -755,10 +728,7 @@
         // "onRecordFinish" and code 0.
         if (resultCode != 0) {
             Log.e("sendRecordFinish 发生错误", resultCode + "");
-            ErrorInfo result = new ErrorInfo();
-            result.errorCode = resultCode;
-            result.name = "onRecordFinish";
-            sendDataToJS(CALL_HANDLER_STATUSCHANGE, new Gson().toJson(result));
+            sendStatusChange("onRecordFinish", resultCode, 0);
         } else {
             sendDataToJS(CALL_HANDLER_RECORDFINISH, "" + resultCode);
         }
@@ -776,15 +746,24 @@
     }
 
     /**
+     * Builds the statusChange payload for every failed operation. Recording and replay have no
+     * second code and pass 0 for code.
+     */
+    private void sendStatusChange(String name, int errorCode, int code) {
+        ErrorInfo result = new ErrorInfo();
+        result.code = code;
+        result.errorCode = errorCode;
+        result.name = name;
+        sendDataToJS(CALL_HANDLER_STATUSCHANGE, new Gson().toJson(result));
+    }
+
+    /**
      * Same pattern as sendRecordFinish, but it uses replayFinish and the name "onPlayFinish".
      */
     private void sendPlayFinish(int resultCode) {
         if (resultCode != 0) {
             Log.e("sendPlayFinish 发生错误", resultCode + "");
-            ErrorInfo result = new ErrorInfo();
-            result.errorCode = resultCode;
-            result.name = "onPlayFinish";
-            sendDataToJS(CALL_HANDLER_STATUSCHANGE, new Gson().toJson(result));
+            sendStatusChange("onPlayFinish", resultCode, 0);
         } else {
             sendDataToJS(CALL_HANDLER_REPLAYFINISH, "" + resultCode);
         }
@@ -799,11 +778,7 @@
 
         if (resultCode != 0) {
             Log.e("sendUploadFinish 发生错误", code + "");
-            ErrorInfo result = new ErrorInfo();
-            result.code = code;
-            result.errorCode = resultCode;
-            result.name = "onPostFinish";
-            sendDataToJS(CALL_HANDLER_STATUSCHANGE, new Gson().toJson(result));
+            sendStatusChange("onPostFinish", resultCode, code);
         } else {
             sendDataToJS(CALL_HANDLER_UPLOADFINISH, JSUtil.getstring(response));
         }
@@ -815,11 +790,7 @@
     private void sendAssessFinish(int resultCode, int code, byte[] response) {
         if (resultCode != 0) {
             Log.e("sendAssessFinish 发生错误", code + "");
-            ErrorInfo result = new ErrorInfo();
-            result.code = code;
-            result.errorCode = resultCode;
-            result.name = "onAssessFinish";
-            sendDataToJS(CALL_HANDLER_STATUSCHANGE, new Gson().toJson(result));
+            sendStatusChange("onAssessFinish", resultCode, code);
         } else {
             sendDataToJS(CALL_HANDLER_ASSESSFINISH, JSUtil.getstring(response));
         }
